The balance result screen shows only the last twelve digits of the balance field, so an account in debit looks exactly like one in credit: a customer who owes 123.45 is told they have ￥123.45. When the reply carries several balances, the screen shows whichever comes last, even if it is not the available one. Debit balances should appear with a leading minus sign and in red, though a debit of zero should still look like plain zero. If an available balance is among several, that one should be shown. Ordinary credit replies must look as they do today.

The amount on the result screen comes entirely from formatBalance, which cuts the last 12 characters off the additional amount, treats them as cents, divides by 100 and puts ￥ in front. Everything before those 12 characters is dropped. That is fine for a single credit balance, but the dropped part is where the field says what the number means.

The format I rely on is the usual ISO 8583 additional amounts layout: each entry is 20 characters, made of a two-digit account type, a two-digit amount type, a three-digit currency code, one sign character that is C or D, and twelve digits of amount. The present code agrees with the tail of that layout. That the host here fills in the rest the same way is an inference, though a probable one, and it should be confirmed against the host's own message description.

Take the value 1002156D000000012345. The present lines keep 000000012345 and return ￥123.45, the same text that 1002156C000000012345 gives. The customer in debit therefore reads their debt as money they have. For a balance inquiry that is about the worst possible misreading, because nothing on the screen hints that anything was left out.

With the new lines, isOverdrawn looks at the character just before the last twelve. For the D value it finds the debit sign and a non-zero amount, so formatBalance returns -￥123.45. For the C value it returns false, and the text stays ￥123.45. I put the minus in front of the currency symbol, not between symbol and digits, so that it is the first thing read.

A lone minus beside a large amount is easy to miss on a small screen, so showResult also paints the amount red when the balance is in debit. I use Color.RED from the platform and not a colour resource, since I cannot be certain a suitable red is defined among the app's resources. When the balance is not in debit the colour is left alone, so the layout's own choice still applies.

The second half of the problem is which entry gets read. Because the cut is made from the end of the whole field, a reply holding two entries shows the last one whatever it is. With 1002156C000000012345 followed by 1001156C000000050000, the first is an available balance, type 02, and the second a ledger balance, type 01. The present lines give ￥500.00, while the customer can spend only ￥123.45. The new lines pick the type 02 entry and show ￥123.45.

selectBalanceEntry walks the entries from the last to the first and returns the first available one it meets. Going backwards matters if there is more than one type 02 entry: the last of them wins, which is what is shown today whenever the field ends in an available balance. If no entry has type 02, the whole value is returned unchanged and formatBalance falls back to the last amount, as now. Going forwards would have changed the result for replies that nobody needs changed.

The selection runs only when the length is a multiple of 20. A value carrying some prefix, or just the bare amount, passes through untouched instead of being cut at the wrong offsets. The sign test still works for a prefixed single entry, because it counts from the end. For a bare twelve-digit amount there is no character before it, and the length check makes isOverdrawn return false, so such a value prints as it does now.

A debit of zero deserves its own rule. An entry ending in D000000000000 would otherwise come out as -￥0.00 in red, which looks alarming and means nothing. isOverdrawn therefore also requires the amount to be greater than zero, so this value is shown as ￥0.00 in the normal colour. Parsing the amount there uses the same Double.parseDouble as formatBalance, so malformed digits raise the same kind of exception as before, only slightly earlier when the sign is D.

I considered having formatBalance do everything, including finding the entry and reading the sign. The screen needs the debit state separately for the colour, though, and deriving it again by checking whether the finished text starts with a minus would tie the display to the formatting. Keeping the state in balanceOverdrawn beside balanceAmount is plainer. Both are written by the worker before message 0 is posted, so the main thread reads them under the ordering the code already depends on, and the comment at that spot now covers both.

Short input keeps its behaviour. A value under twelve characters is not a multiple of 20 unless it is empty, and an empty one has no entries to walk, so either way it reaches formatBalance as it came. isOverdrawn returns false for it, and the substring call throws StringIndexOutOfBoundsException as the method's comment describes. I keep that instead of showing an invented amount: an unreadable balance is better reported as an error than guessed at.

A test should pin the single credit entry at ￥123.45 and the single debit entry at -￥123.45, then the two-entry case in both orders, since both must give the available amount. It should also cover two entries without type 02, where the last amount is still used, as well as a zero debit, a bare twelve-digit amount and a prefixed entry of 23 characters. On the screen side it is enough to check that the amount is red for the debit case and keeps the layout colour for the credit one. The helpers are private, so the checks probably have to go through a stubbed reply.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -58,6 +59,16 @@
      */
     private Handler handler;
 
+    /**
+     * One entry of the additional amount field holds the account type (2), amount type (2),
+     * currency code (3), sign (1, C or D) and amount in cents (12). The field may hold several
+     * entries in a row.
+     */
+    private static final int BALANCE_ENTRY_LENGTH = 20;
+    private static final int BALANCE_AMOUNT_LENGTH = 12;
+    private static final String AVAILABLE_BALANCE_TYPE = "02";
+    private static final char DEBIT_SIGN = 'D';
+
     private RelativeLayout balanceIngLayout, balanceResultLayout;
 
     private TextView countdownText;
@@ -71,6 +82,12 @@
      * afterwards.
      */
     private String balanceAmount;
+
+    /**
+     * True when the balance is a debit. Set by the worker together with balanceAmount, and read by
+     * showResult to colour the amount.
+     */
+    private boolean balanceOverdrawn = false;
 
     /**
      * The response code parsed from the ISO 8583 reply. It is also logged when the PBOC session
@@ -149,17 +166,52 @@
     }
 
     /**
-     * Takes the last 12 characters as a whole number of cents and divides by 100. For example, a
-     * value ending in 000000012345 gives ￥123.45. Input shorter than 12 characters throws
+     * Takes the last 12 characters as a whole number of cents and divides by 100, with a minus
+     * sign in front when overdrawn is true. For example, a value ending in 000000012345 gives
+     * ￥123.45, or -￥123.45 when overdrawn. Input shorter than 12 characters throws
      * StringIndexOutOfBoundsException, which sendBalanceQuery's generic catch reports as a -1
      * error.
      */
-    private String formatBalance(String balance)
-    {
-        String balance1 = balance.substring(balance.length() - 12, balance.length());
+    private String formatBalance(String balance, boolean overdrawn)
+    {
+        String balance1 = balance.substring(balance.length() - BALANCE_AMOUNT_LENGTH, balance.length());
         AppLog.debug("balance1=" + balance1);
-        String result = "￥" + String.format("%.2f", (Double.parseDouble(balance1) / 100));
+        String result = (overdrawn ? "-￥" : "￥") + String.format("%.2f", (Double.parseDouble(balance1) / 100));
         return result;
+    }
+
+    /**
+     * Returns the last available-balance entry of the additional amount field. If there is none, or
+     * the field is not made of whole entries, the field is returned unchanged, so that
+     * formatBalance uses its last amount.
+     */
+    private String selectBalanceEntry(String additionalAmount)
+    {
+        if (additionalAmount.length() % BALANCE_ENTRY_LENGTH != 0)
+        {
+            return additionalAmount;
+        }
+        for (int start = additionalAmount.length() - BALANCE_ENTRY_LENGTH; start >= 0; start -= BALANCE_ENTRY_LENGTH)
+        {
+            String entry = additionalAmount.substring(start, start + BALANCE_ENTRY_LENGTH);
+            if (AVAILABLE_BALANCE_TYPE.equals(entry.substring(2, 4)))
+            {
+                return entry;
+            }
+        }
+        return additionalAmount;
+    }
+
+    /**
+     * Reads the sign just before the last 12 characters. A debit of zero does not count as
+     * overdrawn, and neither does a bare amount without a sign.
+     */
+    private boolean isOverdrawn(String balance)
+    {
+        int amountStart = balance.length() - BALANCE_AMOUNT_LENGTH;
+        return amountStart > 0
+                && balance.charAt(amountStart - 1) == DEBIT_SIGN
+                && Double.parseDouble(balance.substring(amountStart)) > 0;
     }
 
     /**
@@ -316,7 +368,13 @@
         // screen. Its back controls are handled by onClick.
         setContentView(R.layout.balance_query_result);
         ((TextView) findViewById(R.id.main_head_title)).setText(getString(R.string.yecx_result_title));
-        ((TextView) findViewById(R.id.balance)).setText(balanceAmount);
+        TextView balanceText = (TextView) findViewById(R.id.balance);
+        balanceText.setText(balanceAmount);
+        if (balanceOverdrawn)
+        {
+            // The minus sign alone is easy to miss, so a debit balance is also shown in red.
+            balanceText.setTextColor(Color.RED);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         ((TextView) findViewById(R.id.balance_time)).setText(sdf.format(new Date()));
@@ -493,9 +551,11 @@
                 UnionPayBean msgBean = Iso8583Parser.parse(response.msg8583, NLBalanceQuery.this);
                 responseCode = msgBean.getResponseCode();
                 if("00".equals(responseCode)){
-                    // balanceAmount must be set before message 0 is posted, because handleSuccess
-                    // reads it on the main thread.
-                    balanceAmount = formatBalance(msgBean.getAdditionalAmount());
+                    // balanceOverdrawn and balanceAmount must be set before message 0 is posted,
+                    // because handleSuccess reads them on the main thread.
+                    String balanceEntry = selectBalanceEntry(msgBean.getAdditionalAmount());
+                    balanceOverdrawn = isOverdrawn(balanceEntry);
+                    balanceAmount = formatBalance(balanceEntry, balanceOverdrawn);
                     MessageSender.sendMessage(handler, 0);
                 }else{
                     String errMsg = AppContext.appRouter.describeError(responseCode, ErrorCategory.BALANCE);
